When several server calls fail with the maintenance result, each failure launches a fresh maintenance screen on top of the last one. The user then has to back out of the same screen several times. Repeated maintenance errors should bring up only one maintenance screen.

Both error entry points, handleServerErrorWithDialog and showErrorWithMessage, check for ResultCode.FAILURE_MAINTENANCE_ERR first. When they see it, they call startActivity with a bare intent for MaintenanceActivity. That bare intent has no launch flags, so Android creates a new instance every time. The dialog paths guard against duplicates by checking whether alertDialog is already showing, but the maintenance branch returns before that guard and has no equivalent. A zone screen that polls or fires several requests at once, as the zone control activities do, can therefore stack one maintenance screen per failed request.

I want the maintenance launch in one private method that both branches call, so the two paths cannot drift apart. The method sets Intent.FLAG_ACTIVITY_SINGLE_TOP together with Intent.FLAG_ACTIVITY_CLEAR_TOP. With single-top, a launch while a maintenance screen is already on top reuses that screen instead of creating another. Clear-top also covers the case where the maintenance screen sits lower in the task. I prefer this to a boolean field on the base activity. Such a field would be per activity instance, so it would not stop a different zone activity from launching its own copy. It would also need resetting when the user returns. The task-level flags need no bookkeeping of that kind.

Take two requests that both fail with FAILURE_MAINTENANCE_ERR, one through showErrorWithMessage and one through handleServerErrorWithDialog. Today this opens two MaintenanceActivity instances, and the user must press back twice. With the flags, the second launch finds the existing instance on top and probably reaches it through onNewIntent, so only one screen exists.

One side effect is that clear-top finishes any activities above an existing maintenance screen in the task. That is acceptable, because nothing should sit above a maintenance screen the user is meant to see. Non-maintenance results take exactly the same route as before. A test should start the activity, trigger the maintenance result through each of the two methods, and assert that the next started intent targets MaintenanceActivity with both flags set.

@@ -52,11 +52,21 @@
         return dialog;
     }
 
+    /**
+     * Opens the maintenance screen. Single-top and clear-top flags make repeated maintenance
+     * errors reuse a maintenance screen already in the task instead of stacking new copies.
+     */
+    private void showMaintenanceScreen() {
+        Intent intent = new Intent().setClass(this, MaintenanceActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     protected void handleServerErrorWithDialog(ResultCode result, CommonDialog.CommonDialogListener listener) {
         // Maintenance errors open the maintenance screen instead of any dialog.
         if (ResultCode.FAILURE_MAINTENANCE_ERR == result) {
-            startActivity(new Intent().setClass(this, MaintenanceActivity.class));
+            showMaintenanceScreen();
             return;
         }
 
@@ -89,8 +99,9 @@
 
     @Override
     public void showErrorWithMessage(ResultCode result, String message, CommonDialog.CommonDialogListener listener) {
+        // Maintenance errors open the maintenance screen instead of any dialog.
         if (ResultCode.FAILURE_MAINTENANCE_ERR == result) {
-            startActivity(new Intent().setClass(this, MaintenanceActivity.class));
+            showMaintenanceScreen();
             return;
         }
 
